The no-money dialog is meant to give exactly one answer, yes or no. Today each button reports every click it gets. A fast double tap on OK, or OK and Cancel pressed together, can reach the handlers more than once before the dialog is gone. The caller can then get onYes twice, or onYes followed by onNo. The press sound also plays twice and dismissal is requested twice.

The dialog should keep only the first press on either button and ignore anything after it. Callers should never receive a repeated or contradicting answer from one dialog.

The dialog is a plain yes-or-no prompt. In onCreateDialog, btnOk gets a click listener that calls playBtnPress, calls dialogListener.onYes() if a listener is set, and then calls dismiss(). btnCancel gets the same listener with onNo(). Neither lambda remembers that it has already run. Neither checks whether the other button has already answered. Every click that reaches either button goes through the full sequence of sound, listener and dismiss.

The weakness comes from how dismiss() works. It ends the dialog through the DialogFragment machinery, which is not a guard on the click handlers. The two buttons sit next to each other in a small dialog. A quick double tap, or a thumb on Cancel while another finger lifts off OK, can probably queue a second click before the first one has fully torn the window down. When that happens the file offers no protection. The caller passed its listener through DialogUtils.displayNoMoney, and it reacts to onYes by doing whatever a "yes" means here. It can then be told yes twice, or yes and then no. Either way it gets an answer the user never meant to give twice.

Take a concrete sequence under the present lines: the user taps OK and, before the dialog disappears, a second click lands on Cancel. The OK lambda runs playBtnPress, onYes() and dismiss(). The Cancel lambda then runs playBtnPress, onNo() and dismiss(). The caller sees both answers in that order. With two clicks on OK, the caller sees onYes() twice, the sound plays twice, and dismiss() is called twice.

The fix that matches the dialog's job is to make the answer a one-shot event for the fragment instance. I want a single boolean field that flips on the first press, and a single private method that both buttons call with the answer they stand for. That method returns at once if an answer was already given. Otherwise it sets the flag, then runs the same sequence as today: playBtnPress, the listener call if dialogListener is not null, and dismiss(). The existing comment that dismissal happens whether or not a listener was notified moves into that method with the dismiss() call, so it stays true.

I considered keeping two separate lambdas and putting an early return in each. Both would have to share the flag anyway, and the two bodies are already identical except for onYes and onNo. One method taking the answer as a boolean removes that duplication. It also makes it clear that the flag covers both buttons together, not each button on its own. I also thought about disabling the buttons after the first press. That would give visual feedback, but the flag alone is what guarantees a single answer. Disabling would also leave the buttons' state tied to a dialog that is about to go away. The flag is the smallest change that closes the gap.

The ordering inside the method matters. The flag is set before playBtnPress and before the listener is called. If the listener does something that lets another click be handled while it runs, that click still finds the dialog answered and does nothing. A second tap that arrives after the first has finished is also ignored entirely: no second sound, no listener call and no second dismiss(). When no listener is set, the first press still plays the sound and dismisses, exactly as now. Later presses are ignored in that case too.

Under the new lines, the OK-then-Cancel sequence gives this: the OK click sets the flag, plays the sound once, calls onYes() once and calls dismiss(). The Cancel click finds the flag set and returns. The caller sees only onYes(). A double tap on Cancel gives one sound, one onNo() and one dismiss().

The flag is a plain instance field and is not saved in the instance state. This matches how the listener is handled: the existing field comment says a recreated fragment reports nothing until setDialogListener is called again. A new fragment instance starts unanswered, which is correct because it is a fresh prompt. The answer is delivered synchronously from a click, so there is probably no window in which an answer is given but the fragment survives to be recreated still showing. The non-cancelable setup in newInstance and onCreateView is unaffected, so the two buttons are still the only way out.

The header comment says each button calls playBtnPress, then the listener, then dismisses. That is no longer exactly true, because only the first press does that. I will reword it to say that the first press on either button does so and later presses are ignored. A short doc comment on the new field will explain why it exists. Nothing visible to callers changes in name or signature: newInstance and setDialogListener stay as they are, and DialogUtils keeps compiling and working.

A test for this, probably run with Robolectric against the shown dialog, should pin down four things. Clicking btnOk twice yields exactly one onYes() and no onNo(). Clicking btnOk and then btnCancel yields one onYes() and zero onNo(). Clicking btnCancel first and then btnOk yields one onNo() and zero onYes(). With no listener set, a click still dismisses the fragment and a second click throws nothing.

@@ -2,7 +2,9 @@
  * Shows a title-less, non-cancelable yes or no dialog built from the dialog_nomoney layout, with
  * title and description taken as they are from the layout. newInstance creates the fragment and
  * setDialogListener registers who hears the answer. onCreateDialog wires OK to onYes and Cancel to
- * onNo. Each button first calls playBtnPress, then the listener if it is set, then dismisses.
+ * onNo. Only the first press on either button counts: it calls playBtnPress, then the listener if
+ * it is set, then dismisses. Any later press, on either button, is ignored, so the listener hears
+ * at most one answer per dialog.
  */
 package talravex.jan.charades.dialogs;
 
@@ -30,6 +32,12 @@
      */
     private DialogListener dialogListener;
 
+    /**
+     * Set by the first button press. A dialog gives exactly one answer, so any click that reaches
+     * a button after that is ignored instead of reporting a second, possibly contradicting one.
+     */
+    private boolean answered;
+
     public static NoMoneyDialogFragment newInstance() {
         NoMoneyDialogFragment fragment = new NoMoneyDialogFragment();
         // The empty bundle only makes getArguments() non-null; this dialog reads no arguments.
@@ -51,21 +59,8 @@
         CustomButton btnCancel = dialog.findViewById(R.id.btnCancel);
         CustomButton btnOk = dialog.findViewById(R.id.btnOk);
 
-        btnOk.setOnClickListener((view)-> {
-            playBtnPress();
-            if (dialogListener != null) {
-                dialogListener.onYes();
-            }
-            // Dismissal happens whether or not a listener was notified.
-            dismiss();
-        });
-        btnCancel.setOnClickListener((view)-> {
-            playBtnPress();
-            if (dialogListener != null) {
-                dialogListener.onNo();
-            }
-            dismiss();
-        });
+        btnOk.setOnClickListener((view)-> answer(true));
+        btnCancel.setOnClickListener((view)-> answer(false));
 
 
         txtTitle.setTypeface(FontUtils.getBoldTypeface(getActivity()));
@@ -90,6 +85,28 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Reports the first answer only: plays the press sound, tells the listener if it is set and
+     * dismisses. Later clicks, on either button, do nothing.
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        playBtnPress();
+        if (dialogListener != null) {
+            if (yes) {
+                dialogListener.onYes();
+            } else {
+                dialogListener.onNo();
+            }
+        }
+        // Dismissal happens whether or not a listener was notified.
+        dismiss();
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
